The form labels on the season parking screens look the same whether or not a field must be filled in. A screen that wants to mark a field as mandatory has to build its own label and repeat the spacing. Offer ready-made mandatory versions of the vehicle type, carpark, vehicle plate number, vehicle IU number, vehicle category, start date and end date labels. Each should show the usual translated text followed by an asterisk that never wraps onto a line of its own, with the usual space below. Existing labels must keep looking exactly as they do now.

The label in vehicleTypeComposable draws stringResource(StringResIds.vehicle_type) with an 8.dp bottom padding and nothing else. The lambda takes only a Composer and the changed bits, so a caller has no way to ask it for a different text. A screen that needs to say "this field is mandatory" therefore cannot use the shared label and has to write its own Text, including the spacing. That defeats the purpose of ComposableSingletons, whose KDoc says it holds shared composable lambdas for the season parking screens.

The need is for a second form of each field label, not for a different look of the existing one. Whether a field is mandatory depends on the form, and only the screen knows that. This object should offer both forms and let the caller choose one. I cover the seven fields for which a form would want this: vehicle type, carpark, vehicle plate number, vehicle IU number, vehicle category, start date and end date.

The simplest idea would be to append the asterisk inside vehicleTypeComposable and its counterparts. I reject it because every caller receives the same instance, so every screen would suddenly show the marker, including screens where the field is optional. The plain lambdas therefore keep their text, their keys and their names, and the mandatory forms become additional vals next to them.

Another option is a CompositionLocal that tells the labels whether to draw the marker. It would keep the number of lambdas down, but a form usually mixes mandatory and optional fields. Each mandatory label would then need its own provider around it, which is more work for the caller than picking a different val. A separate val also makes the choice visible at the call site.

A third option is a set of new string resources that already contain the asterisk. That would duplicate seven translated texts in every locale, and the two copies could drift apart when a translator changes one of them. Reading the existing resource and appending a language-neutral symbol avoids that. It also means the mandatory label always starts with exactly the text that the resource supplies.

The suffix deserves its own constant because seven lambdas use it and they must all agree. I make it private, since no caller needs it, and const, so that it does not depend on initialization order within the object. The file header says that declaration order has no effect, and a compile-time constant keeps that statement true.

The suffix is a non-breaking space followed by an asterisk, not an ordinary space. With an ordinary space, a long translation that just fills a line could push the asterisk alone onto the next line, where it looks like a stray character. The non-breaking space ties the asterisk to the last word, so at the normal break opportunities the two move together. I write it as the escape \u00A0, because a literal non-breaking space in the source looks the same as a normal space and somebody would eventually replace it.

As an example, suppose the vehicle_type resource resolves to "Vehicle type", which has 12 characters. Under the present lines, vehicleTypeComposable draws those 12 characters, and it still does so afterwards. The new requiredVehicleTypeComposable draws 14 characters: the same 12, then U+00A0, then the asterisk. Both have 8.dp of padding below, so switching a field from optional to mandatory does not change the gap between the label and the input, unless the longer text needs another line.

The skip check needs the same shape as in the neighbouring lambdas. With changed equal to 2 and composer.skipping true, (changed and 3) is 2, so the lambda calls skipToGroupEnd and the drawn label stays. With changed equal to 3, the expression is 3, so the text is drawn again whatever skipping says. The marker adds no state that could change between two runs, so this check needs no further input.

Locale changes need no extra handling either. stringResource is called inside the lambda each time its content runs, so a mandatory label picks up the current configuration in the same way as vehicleTypeComposable does. Only the suffix is fixed. In a right-to-left language the asterisk follows the text in logical order, and text layout should place it at the visual end of the label.

Each new lambda needs its own key as the first argument. The key probably identifies the group in the composition, so I use seven values that differ from one another and from the keys already in the object. I pass false as the second argument, as the neighbouring lambdas do. I could hide the repetition behind a small factory function, but the object spells out every lambda in full, and following that pattern keeps the key, the skip check and the content readable in one place.

Two comments become wrong if I leave them alone. The header counts twenty-five lambdas, and with seven more the count is thirty-two, so I correct the number and mention the marked labels there. The comment in vehicleTypeComposable warns that ten text lambdas repeat the padding and that a spacing change has to be made in each of them. That number becomes seventeen, and it matters, because someone who changes only ten places would give optional and mandatory labels different gaps.

For existing callers nothing changes. The top app bar passes ComposableSingletons.doneButtonComposable as its content, and that val is not involved in this change. One limit is worth accepting knowingly: a screen reader may read the asterisk as "star" or pass over it, depending on its settings. A spoken word such as "required" would need a translated string of its own, so I keep to the visible marker here.

A Compose UI test should place each of the seven mandatory labels in a composition and check that its text equals the resource string followed by U+00A0 and an asterisk. Comparing against the resource, not against a literal, catches a lambda that is wired to the wrong field, which is the likeliest mistake among seven similar blocks. The test should also check that vehicleTypeComposable still shows the bare resource text. A last case can render the plain and the mandatory vehicle type label with enough width for one line and compare their heights, which pins down the shared padding.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-five prebuilt lambdas, each drawing one Material3 Text from a string resource or
- * one Icon from a drawable resource. Because they are vals of an object, each lambda is built
+ * Holds thirty-two prebuilt lambdas, each drawing one Material3 Text from a string resource or
+ * one Icon from a drawable resource. Seven of the text lambdas are field labels that end with a
+ * marker for mandatory fields. Because they are vals of an object, each lambda is built
  * once, when the object is first used, and the same instance is handed to every caller. Resources
  * are looked up through stringResource or painterResource each time a lambda runs, so a lambda
  * must run inside a composition and follows the current configuration. The lambdas share no state,
@@ -27,6 +28,10 @@
  */
 object ComposableSingletons {
 
+    // Ends the label of a mandatory field. The space is a non-breaking one, so that the asterisk
+    // stays on the same line as the last word of the label.
+    private const val REQUIRED_MARKER = "\u00A0*"
+
     val messageComposable = ComposableLambda(
         469169169,
         false,
@@ -99,10 +104,28 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The 8.dp bottom padding adds space under the label. Ten text lambdas here repeat
-            // this same padding, so a change in spacing has to be made in each of them.
+            // The 8.dp bottom padding adds space under the label. Seventeen text lambdas here
+            // repeat this same padding, so a change in spacing has to be made in each of them.
             AppText(
                 text = stringResource(StringResIds.vehicle_type),
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
+    val requiredVehicleTypeComposable = ComposableLambda(
+        1374620518,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The vehicleTypeComposable label for a mandatory field: same resource and padding,
+            // with REQUIRED_MARKER after the text.
+            AppText(
+                text = stringResource(StringResIds.vehicle_type) + REQUIRED_MARKER,
                 modifier = Modifier.padding(
                     bottom = 8.dp,
                 ),
@@ -141,6 +164,23 @@
         }
     }
 
+    val requiredCarparkComposable = ComposableLambda(
+        -845213097,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The carpark label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.carpark) + REQUIRED_MARKER,
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
     val vehiclePlateNoComposable = ComposableLambda(
         2097963692,
         false,
@@ -159,6 +199,23 @@
         }
     }
 
+    val requiredVehiclePlateNoComposable = ComposableLambda(
+        612098473,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The vehicle_plate_no label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.vehicle_plate_no) + REQUIRED_MARKER,
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
     val enterVehiclePlateNoComposable = ComposableLambda(
         828347501,
         false,
@@ -190,6 +247,23 @@
         }
     }
 
+    val requiredVehicleIuNoComposable = ComposableLambda(
+        -1498307265,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The vehicle_iu_no label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.vehicle_iu_no) + REQUIRED_MARKER,
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
     val enterVehicleIuNoComposable = ComposableLambda(
         157409252,
         false,
@@ -214,6 +288,23 @@
             // Shares its resource and padding with calendarImageComposable.
             AppText(
                 text = stringResource(StringResIds.vehicle_category),
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
+    val requiredVehicleCategoryComposable = ComposableLambda(
+        93847216,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The vehicle_category label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.vehicle_category) + REQUIRED_MARKER,
                 modifier = Modifier.padding(
                     bottom = 8.dp,
                 ),
@@ -396,6 +487,40 @@
         }
     }
 
+    val requiredStartDateComposable = ComposableLambda(
+        -2011460839,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The start_date label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.start_date) + REQUIRED_MARKER,
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
+    val requiredEndDateComposable = ComposableLambda(
+        1720935864,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The end_date label for a mandatory field.
+            AppText(
+                text = stringResource(StringResIds.end_date) + REQUIRED_MARKER,
+                modifier = Modifier.padding(
+                    bottom = 8.dp,
+                ),
+            )
+        }
+    }
+
     val vehiclePlateNoLabelComposable = ComposableLambda(
         -526492889,
         false,
